Every time the task list of a visit changes, the flow from GetTasksForVisitUseCase reads the details of each task one after another before it emits anything. A visit with many tasks therefore makes the visit screen wait for the sum of all those reads. Read the details of several tasks at the same time, with a fixed upper limit so that a long visit does not flood the repository. The emitted list must keep its order and contents, and a read that throws must still fail the flow.

The delay comes from the map step in mapVisitTasks. It calls it.extract() inside mapNotNull, which is an ordinary inline loop, so the second task only starts when the first has finished. Each extract() makes up to two suspending repository calls, getTaskById and then getTaskVersion. The VisitListResult.Result is built only after the last task, so the time to an emission grows linearly with the size of the visit, and it is paid again for every list that the upstream flow delivers.

The reads of different tasks do not depend on each other, because extract() uses only the task's own id. That makes the task the natural unit of concurrency. I start one async per task inside a coroutineScope, wait with awaitAll, and drop the nulls afterwards. Inside extract() I keep the two calls in sequence. Today the version is not read at all when getTaskById gives nothing, and running both calls together would add useless version reads for exactly those tasks.

An unbounded fan-out would be shorter, but a visit with a hundred tasks would then send a hundred requests to the repository at once. A Semaphore with eight permits prevents that. Eight is a judgement rather than a measured value, so it gets a named constant with a comment. The semaphore can be created per list, because map finishes one list before it takes the next, so a single collector never has two lists in progress. I also considered mapLatest, which would abandon a list as soon as a newer one arrives. That would change which results collectors see, and under frequent updates it could hold back emissions for a long time, so I stay with map.

Take a visit with 20 tasks where each repository call suspends for 10 ms. The present code makes 40 calls in a row and emits after about 400 ms. With eight permits, the tasks run in three rounds of 20 ms each, so the list is ready after about 60 ms. The gain depends on the repository really suspending. If it blocks its caller's thread and the collector runs on a single thread, the reads still happen one by one, and the result is no worse than today. I leave the dispatcher alone, since that choice probably belongs to the repository.

Contents and order need care. Suppose the list is A, B, C, where getTaskById fails for B and getTaskVersion fails for C. The present code gives A followed by C, with null as C's version. The new code gives the same list, even if C finishes before A, because awaitAll returns results in the order of the deferreds and not in order of completion. An empty list still gives an empty result.

A repository call that throws, as opposed to returning a failure, ends the map step today. With coroutineScope the exception still reaches the flow, and the remaining reads are cancelled. A supervisorScope would cancel those reads too, but only once awaitAll rethrows the failure inside it. One small difference remains: if several tasks throw, the first to fail in time decides the exception, not the first in the list. Collectors also see no context violation, because the emission happens after coroutineScope has returned.

The constructor and get keep their signatures, so the Koin definition that passes taskRepository and a TaskCache still compiles, as does VisitState calling get(visitId = visitId). Tests should use a fake repository with delays under virtual time. They should pin down that the order holds when the first task is the slowest, that a task without a specific part is left out and its version never requested, that no more than eight tasks are read at once, and that a thrown exception reaches the collector.

@@ -8,8 +8,13 @@
 import com.draremex.passforcare.domain.repositories.TaskCache
 import com.draremex.passforcare.domain.repositories.EntityTaskFilters
 import com.draremex.passforcare.domain.repositories.TaskRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * UseCase to get the tasks that are within the visit on which [visitId] is one task.
@@ -21,6 +26,14 @@
     private val taskRepository: TaskRepository,
     internal val repositoryDoneTask: TaskCache
 ) {
+
+    private companion object {
+        /**
+         * How many tasks of one visit are read from the repository at the same time. Keeps a long
+         * visit from sending all its reads at once.
+         */
+        const val MAX_PARALLEL_TASK_READS = 8
+    }
 
     /**
      * See class description of details.
@@ -47,11 +60,30 @@
      */
     private fun Flow<List<Task>>.mapVisitTasks(taskCache: TaskCache, visitId: String): Flow<VisitListResult> =
         GetTasksForVisitFlow(
-            map { tasks -> VisitListResult.Result(tasks.mapNotNull { it.extract() }) },
+            map { tasks -> VisitListResult.Result(extractAll(tasks)) },
             this@GetTasksForVisitUseCase,
             visitId
         )
 
+    /**
+     * Extracts the [tasks] concurrently, at most [MAX_PARALLEL_TASK_READS] at a time. If one of the
+     * reads throws, the others are cancelled and the exception is passed on.
+     *
+     * @param [tasks] List of the tasks in the visit
+     * @return The extracted tasks in the order of [tasks], without those that can't be extracted.
+     */
+    private suspend fun extractAll(tasks: List<Task>): List<ExtractedTask> = coroutineScope {
+        val readPermits = Semaphore(MAX_PARALLEL_TASK_READS)
+        tasks.map { task ->
+            async {
+                readPermits.withPermit { task.extract() }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Reads the specific part first, the version is only requested for tasks that have one.
+     */
     private suspend fun Task.extract(): ExtractedTask? {
         val taskId = id ?: return null
         val specificTask = taskRepository.getTaskById(taskId).getOrNull() ?: return null
